The sprite's four movement patterns are written out as four nearly identical methods of about forty lines each. The second is the first with every horizontal speed negated, and the fourth is the third negated in the same way. Any change to a band boundary or speed has to be repeated by hand in the mirrored copy, and the two copies can quietly drift apart. The third pattern also spells out one band as two adjacent bands with the same speed. I want each mirrored pair to come from a single definition, with exactly the same on-screen motion as today.

Today `update` switches on `typeMove`, a value from 0 to 3, and calls one of `setMove_1`, `setMove_2`, `setMove_3` or `setMove_4`. Each method computes `speedY` as `widthObject / 10 - 4`. It then walks a chain of `if (step < N)` bands. Each band calls `moveItem.setMove` with a fixed horizontal speed, copies the coordinates into `positionX` and `positionY`, and increments `step`. Once `step` reaches 120 the final `else` sets it back to 0 without moving.

The javadoc on `setMove_2` already says what it is: the same step bands as `setMove_1` with the opposite sign. The javadoc on `setMove_4` says the same about `setMove_3`. Comparing the literal numbers confirms it. Every `-3` in `setMove_1` is a `3` at the same band in `setMove_2`, and every `2` is a `-2`, with identical limits of 20, 30, 40, 80, 90, 100 and 120. The same holds between `setMove_3` and `setMove_4` for limits 10, 50, 60, 70, 90, 110 and 120. So half of the movement code carries no information of its own. It is a hand-made negation, and nothing but the reader's care keeps it in step with its source.

That is the cause of the maintenance problem. Suppose someone wants to lengthen the 40-step band of the zigzag, or soften the speed-3 segments. They have to find the twin method and make the mirrored edit there too. If they forget, the sprite swims differently depending on which `typeMove` the random generator picked. Worse, the net horizontal drift per 120-step cycle stops being zero for one pattern, so that sprite wanders off-screen over time. The existing comments lean on that zero sum: "the net horizontal sum per cycle is 0" and "20+120+20 = 160 … -160". Keeping that property true in four places is more fragile than keeping it in two.

The direct fix is to give the two source patterns a `direction` argument and multiply each horizontal speed by it. `update` then calls the zigzag pattern with 1 for `typeMove` 0 and with -1 for `typeMove` 1. It calls the swing pattern with 1 and -1 for `typeMove` 2 and 3. The mirrored methods disappear entirely. All four cases stay explicit in the switch, so the default branch still leaves the position untouched for any other value, and the existing comment about it remains true. I extend that comment to say which cases are mirrors.

I considered a table-driven version: arrays of band limits and speeds, one per pattern, walked by a single loop. It would shrink the code further, but it turns readable band chains into parallel arrays whose indices have to line up. It would also rewrite the shape of every branch at once. A sign parameter removes exactly the duplication the javadocs already describe and nothing else. The remaining bodies look just like today's, so anyone reading them can still check the band lengths by eye. I also considered pulling the repeated `positionX = moveItem.getX(); positionY = moveItem.getY(); step++;` tail out of each band. That is a separate cleanup with its own risk around the `step = 0` branch, which must not move the sprite. I leave it for now.

While rewriting the swing pattern, I fold its two consecutive `-3` bands, `step < 90` and `step < 110`, into one band ending at 110. Both bands run the identical call with the identical speed, and the boundary at 90 has no effect. Keeping it would just invite someone to assume the two bands differ. The comment listing the negative half as -20-60-60-20 then becomes -20-120-20. The total of -160 is unchanged.

The new names are `setMoveZigzag` for the pattern that starts leftward and ends where it began after swinging right in the middle, and `setMoveSwing` for the pattern that spends its first half going one way and its second half going back. These methods are private, so nothing outside the class can depend on the old numbered names. The numbered names would also become misleading once `setMove_2` and `setMove_4` no longer exist.

Take `typeMove` 1 at `step` 25 on a 60-wide sprite. Today `setMove_2` falls into the `step < 30` band and calls `setMove(2, 2)`. Afterwards `setMoveZigzag(-1)` falls into the same band and calls `setMove(-2 * -1, 2)`, which is `setMove(2, 2)`. At `step` 60 the old `setMove_2` uses the `step < 80` band with `-3`. The new code computes `3 * -1` and gets `-3` as well. For direction 1 every multiplication is by one, so `typeMove` 0 produces exactly the calls `setMove_1` made.

For the swing pattern, take `typeMove` 2 at `step` 95 on an 80-wide sprite, where `speedY` is 4. Today `setMove_3` skips the `step < 90` band and lands in the `step < 110` band, calling `setMove(-3, 4)`. Afterwards `setMoveSwing(1)` lands in the merged `step < 110` band and calls `setMove(-3 * 1, 4)`, the same call. For `typeMove` 3 at `step` 85, the old `setMove_4` used the `step < 90` band with `3`. The new code uses the merged band with `-3 * -1`, which is 3. At `step` 120 every variant still resets `step` to 0 without touching `moveItem` or the positions, exactly as before.

The edge cases are the band boundaries and the reset. Each comparison keeps its strict `<` and its number, apart from the dropped 90 in the swing pattern, so no step moves to a different band. The reset branch has no speed in it, so the sign cannot affect it. Because `step` is shared and not reset by `restart`, a sprite that changes pattern still starts mid-cycle, just as the comment in `restart` says. The sign parameter changes nothing there. The multiplication stays in `int` with operands no larger than 3 in magnitude, so overflow is not a concern.

Nothing else needs to change. `setSize` still picks `typeMove` from 0 to 3, `onDraw` still calls `update` before drawing, and the constructor is untouched. The only caller I know of constructs the object with a `PaintWallpapper`, two coordinates and a `Context`, and it sees no difference. The class's public surface, `update`, `restart`, `onDraw` and `getString`, keeps its signatures.

I also update the comments. The zigzag comment now states that its band speeds are for direction 1 and that the cycle sum is zero in either direction. The swing comment states its sums for direction 1 and shows the merged band. The javadocs describe what `direction` does, instead of pointing at a twin method that no longer exists.

A test should fix the behaviour that must not move. It could replace `moveItem` with a recorder, force `typeMove` to each value from 0 to 3, and call `update` for 242 steps starting from `step` 0. The horizontal deltas should match the old literal sequences band by band, including the non-moving reset at 120. For each pattern the recorded deltas over steps 0 to 119 should sum to zero. The sequence for `typeMove` 1 should be the element-wise negation of the one for `typeMove` 0, and likewise for 3 against 2. A value outside 0 to 3 should leave `positionX` and `positionY` unchanged.

@@ -111,19 +111,20 @@
     @Override
     public void update() {
         // Each value from setSize, 0 to 3, has its own pattern; the default branch leaves the
-        // position untouched.
+        // position untouched. Patterns 1 and 3 run 0 and 2 mirrored, with every horizontal
+        // speed negated.
         switch (typeMove) {
             case 0:
-                setMove_1();
+                setMoveZigzag(1);
                 break;
             case 1:
-                setMove_2();
+                setMoveZigzag(-1);
                 break;
             case 2:
-                setMove_3();
+                setMoveSwing(1);
                 break;
             case 3:
-                setMove_4();
+                setMoveSwing(-1);
                 break;
             default:
                 break;
@@ -150,45 +151,46 @@
 
     /**
      * speedY is widthObject / 10 - 4: a 60-wide sprite gives 2, and the range over sizes 50 to 99
-     * is 1 to 5.
+     * is 1 to 5. Every horizontal speed is multiplied by direction, so 1 starts leftward and -1
+     * runs the mirrored pattern that starts rightward.
      */
-    private void setMove_1() {
+    private void setMoveZigzag(int direction) {
         int speedY = widthObject / 10 - 4;
 
-        // Horizontal bands -3, -2, 2, 3, 2, -2, -3 last 20, 10, 10, 40, 10, 10 and 20 steps, so
-        // the net horizontal sum per cycle is 0.
+        // Horizontal bands -3, -2, 2, 3, 2, -2, -3 (for direction 1) last 20, 10, 10, 40, 10, 10
+        // and 20 steps, so the net horizontal sum per cycle is 0 in either direction.
         if (step < 20) {
-            moveItem.setMove(-3, speedY);
+            moveItem.setMove(-3 * direction, speedY);
             positionX = moveItem.getX();
             positionY = moveItem.getY();
             step++;
         } else if (step < 30) {
-            moveItem.setMove(-2, speedY);
+            moveItem.setMove(-2 * direction, speedY);
             positionX = moveItem.getX();
             positionY = moveItem.getY();
             step++;
         } else if (step < 40) {
-            moveItem.setMove(2, speedY);
+            moveItem.setMove(2 * direction, speedY);
             positionX = moveItem.getX();
             positionY = moveItem.getY();
             step++;
         } else if (step < 80) {
-            moveItem.setMove(3, speedY);
+            moveItem.setMove(3 * direction, speedY);
             positionX = moveItem.getX();
             positionY = moveItem.getY();
             step++;
         } else if (step < 90) {
-            moveItem.setMove(2, speedY);
+            moveItem.setMove(2 * direction, speedY);
             positionX = moveItem.getX();
             positionY = moveItem.getY();
             step++;
         } else if (step < 100) {
-            moveItem.setMove(-2, speedY);
+            moveItem.setMove(-2 * direction, speedY);
             positionX = moveItem.getX();
             positionY = moveItem.getY();
             step++;
         } else if (step < 120) {
-            moveItem.setMove(-3, speedY);
+            moveItem.setMove(-3 * direction, speedY);
             positionX = moveItem.getX();
             positionY = moveItem.getY();
             step++;
@@ -196,133 +198,44 @@
     }
 
     /**
-     * Mirror of setMove_1: the same step bands with the opposite sign.
+     * Every horizontal speed is multiplied by direction: 1 moves rightward first, then leftward,
+     * and -1 runs the mirrored pattern, leftward first, then rightward.
      */
-    private void setMove_2() {
+    private void setMoveSwing(int direction) {
         int speedY = widthObject / 10 - 4;
 
-        if (step < 20) {
-            moveItem.setMove(3, speedY);
-            positionX = moveItem.getX();
-            positionY = moveItem.getY();
-            step++;
-        } else if (step < 30) {
-            moveItem.setMove(2, speedY);
-            positionX = moveItem.getX();
-            positionY = moveItem.getY();
-            step++;
-        } else if (step < 40) {
-            moveItem.setMove(-2, speedY);
-            positionX = moveItem.getX();
-            positionY = moveItem.getY();
-            step++;
-        } else if (step < 80) {
-            moveItem.setMove(-3, speedY);
-            positionX = moveItem.getX();
-            positionY = moveItem.getY();
-            step++;
-        } else if (step < 90) {
-            moveItem.setMove(-2, speedY);
-            positionX = moveItem.getX();
-            positionY = moveItem.getY();
-            step++;
-        } else if (step < 100) {
-            moveItem.setMove(2, speedY);
+        // For direction 1, positive values for steps 0 to 59 total 20+120+20 = 160, and steps 60
+        // to 119 give -20-120-20 = -160.
+        if (step < 10) {
+            moveItem.setMove(2 * direction, speedY);
+            positionX = moveItem.getX();
+            positionY = moveItem.getY();
+            step++;
+        } else if (step < 50) {
+            moveItem.setMove(3 * direction, speedY);
+            positionX = moveItem.getX();
+            positionY = moveItem.getY();
+            step++;
+        } else if (step < 60) {
+            moveItem.setMove(2 * direction, speedY);
+            positionX = moveItem.getX();
+            positionY = moveItem.getY();
+            step++;
+        } else if (step < 70) {
+            moveItem.setMove(-2 * direction, speedY);
+            positionX = moveItem.getX();
+            positionY = moveItem.getY();
+            step++;
+        } else if (step < 110) {
+            moveItem.setMove(-3 * direction, speedY);
             positionX = moveItem.getX();
             positionY = moveItem.getY();
             step++;
         } else if (step < 120) {
-            moveItem.setMove(3, speedY);
+            moveItem.setMove(-2 * direction, speedY);
             positionX = moveItem.getX();
             positionY = moveItem.getY();
             step++;
         } else step = 0;
     }
-
-    private void setMove_3() {
-        int speedY = widthObject / 10 - 4;
-
-        // Positive values for steps 0 to 59 total 20+120+20 = 160, and steps 60 to 119 give
-        // -20-60-60-20 = -160.
-        if (step < 10) {
-            moveItem.setMove(2, speedY);
-            positionX = moveItem.getX();
-            positionY = moveItem.getY();
-            step++;
-        } else if (step < 50) {
-            moveItem.setMove(3, speedY);
-            positionX = moveItem.getX();
-            positionY = moveItem.getY();
-            step++;
-        } else if (step < 60) {
-            moveItem.setMove(2, speedY);
-            positionX = moveItem.getX();
-            positionY = moveItem.getY();
-            step++;
-        } else if (step < 70) {
-            moveItem.setMove(-2, speedY);
-            positionX = moveItem.getX();
-            positionY = moveItem.getY();
-            step++;
-        } else if (step < 90) {
-            moveItem.setMove(-3, speedY);
-            positionX = moveItem.getX();
-            positionY = moveItem.getY();
-            step++;
-        } else if (step < 110) {
-            moveItem.setMove(-3, speedY);
-            positionX = moveItem.getX();
-            positionY = moveItem.getY();
-            step++;
-        } else if (step < 120) {
-            moveItem.setMove(-2, speedY);
-            positionX = moveItem.getX();
-            positionY = moveItem.getY();
-            step++;
-        } else step = 0;
-    }
-
-    /**
-     * Same bands as setMove_3 with the signs swapped: leftward first, then rightward.
-     */
-    private void setMove_4() {
-        int speedY = widthObject / 10 - 4;
-
-        if (step < 10) {
-            moveItem.setMove(-2, speedY);
-            positionX = moveItem.getX();
-            positionY = moveItem.getY();
-            step++;
-        } else if (step < 50) {
-            moveItem.setMove(-3, speedY);
-            positionX = moveItem.getX();
-            positionY = moveItem.getY();
-            step++;
-        } else if (step < 60) {
-            moveItem.setMove(-2, speedY);
-            positionX = moveItem.getX();
-            positionY = moveItem.getY();
-            step++;
-        } else if (step < 70) {
-            moveItem.setMove(2, speedY);
-            positionX = moveItem.getX();
-            positionY = moveItem.getY();
-            step++;
-        } else if (step < 90) {
-            moveItem.setMove(3, speedY);
-            positionX = moveItem.getX();
-            positionY = moveItem.getY();
-            step++;
-        } else if (step < 110) {
-            moveItem.setMove(3, speedY);
-            positionX = moveItem.getX();
-            positionY = moveItem.getY();
-            step++;
-        } else if (step < 120) {
-            moveItem.setMove(2, speedY);
-            positionX = moveItem.getX();
-            positionY = moveItem.getY();
-            step++;
-        } else step = 0;
-    }
 }
